When the countdown on the waiting list takes away the last row, the page is left blank: nothing asks the server whether more items are waiting, and the empty view does not come up. A user whose loaded items all come due together cannot tell a finished list from a broken one.

When the countdown empties the list, the page should fetch the list again from its first page. If nothing is left, if that fetch fails, or if the fetched rows also come due at once, it should show the usual empty view, without asking the server every second.

The countdown loop wakes after each `delay(1000L)`, walks `mAdapter.data` from the end, removes each row that is due and posts `notify_can_get` for it. After the walk it calls `notifyDataSetChanged()` and goes back to waiting. It never looks at whether any rows are left. The only place that sets up `R.layout.layout_empty_view` is the success callback of a refresh that returns no items, so a list that is emptied by the clock has no path to that view.

Take ten rows that all have `startTimeUnix` 5000 and `nowTime` 3500. The next tick moves each `nowTime` to 4500, which leaves 500, and 500 is below 1000, so all ten rows go and ten events are posted. With the present code the loop then redraws an adapter with no rows and does nothing more. Items that share a start time are probably common here, so a whole loaded page can disappear in one tick while the server still holds later ones. The load-more listener is unlikely to help, because the adapter probably needs at least one bound row before it asks for another page.

The loop is the right place to notice this, because it alone knows that the rows went away through the countdown. I read `hadRows` before the walk and check the adapter after it. Only a tick that starts with rows and ends without them counts as draining the list. A list that is empty because the first request is still running, or because the server returned nothing, has `hadRows` false and triggers nothing.

On draining I call `refresh()` rather than `loadMore()`. The server probably drops due items from this list as well, so its pages shift, and the next page index would skip rows that have moved up. Starting again with `page = 0` avoids that. I also considered remembering whether the last page was full and going straight to the empty view when it was short. That saves one request, but after such a shift a short page does not prove that nothing is waiting, so the page could claim to be empty when it is not. Asking the server gives the right answer in both cases.

An unconditional reload has one trap. If the server's status lags behind its clock, the first page can return the same due rows, the next tick removes them, and the page would send a request about once a second. The `drainReloaded` flag stops this. It is set when the reload starts and cleared only by a tick that leaves at least one row in place. If the reloaded rows all come due on their first tick, the flag is still set and the page shows the empty view instead of asking again.

With the ten rows above, the new code removes them, posts the same ten events, sets `drainReloaded` and requests the first page. If the reply holds three rows that start a minute later, they survive the next tick, the flag is cleared, and a later drain may reload again. If the reply instead holds rows with `startTimeUnix` 5000 and `nowTime` 3900, the tick moves them to 4900, which leaves 100, so they are removed and the empty view appears.

A failed reload needs care too. The error callback finishes the refresh and enables load-more, but it leaves an empty adapter blank. I show the empty view there only when `drainReloaded` is set and the adapter has no rows. A failure of the very first load therefore behaves as it does now, and rows that are still on screen are not cleared by the error.

Requests that overlap with a drain are already covered, because a callback returns early when its `seq` no longer equals `requestSeq`. If a load-more is running when the list drains, the new refresh replaces it and the old reply is ignored, which is what I want, since that reply belongs to a page index from before the shift.

The loop can also run while the fragment has no view, and until now it touched only the adapter. The new path reaches `mRecyclerView`, and the refresh callbacks reach `mRefreshLayout`, so `onListDrained` returns when `view` is null. A recreated view probably goes through the normal initial load, so nothing is lost by skipping the reload. The two calls that present the empty state move into `showEmptyList()`, so all three places that need it share one definition. The pager adapter creates `WaitGetFragment()` without arguments, and that keeps working.

A test should use a fake subscription and virtual time. It should pin down one reload when all rows come due together, no reload while any row survives, and the empty view after an empty reply or a failed reload. It should also check that a server which keeps returning due rows gets one automatic request rather than one per tick, and that the number of `notify_can_get` events still equals the number of removed rows.

@@ -4,7 +4,8 @@
  * and call getExclusiveList. The callback either replaces or appends rows, based on isRefresh. A
  * request sequence number makes sure only the latest response is applied. A loop on the main
  * thread ticks every second, moves each item's nowTime forward, removes items that are due and
- * posts "notify_can_get" for each one.
+ * posts "notify_can_get" for each one. When that leaves the list empty, the first page is requested
+ * again, and the empty view is shown if nothing is left to wait for.
  */
 package com.module.membership.page
 
@@ -84,6 +85,12 @@
      */
     private var isRefresh = false
     /**
+     * True from the moment an emptied list is reloaded until a tick leaves at least one row in
+     * place. While it is true, another emptied list shows the empty view instead of reloading, so
+     * a server that keeps returning due rows is not asked again on every tick.
+     */
+    private var drainReloaded = false
+    /**
      * Page size sent to the server; a page with fewer rows than this marks the end of the list.
      */
     private var row = 10
@@ -97,7 +104,8 @@
 
     /**
      * Each tick adds 1000 to nowTime; for example, startTimeUnix 5000 and nowTime 3500 become
-     * 4500, leaving 500, which is below 1000, so the row is removed.
+     * 4500, leaving 500, which is below 1000, so the row is removed. A tick that removes the last
+     * row hands over to onListDrained.
      */
     private fun countdown() {
         job = GlobalScope.launch(Dispatchers.Main) {
@@ -105,6 +113,7 @@
             while (true) {
                 delay(1000L) // 延迟 1 秒钟执行任务
                 val data = mAdapter.data
+                val hadRows = data.isNotEmpty()
                 // 从后往前遍历，删除条目时不影响未遍历的下标
                 for (index in data.indices.reversed()) {
                     val bean = data[index]
@@ -117,6 +126,12 @@
                         LiveEventBusHelper.postChange("notify_can_get", true)
                     }
                 }
+                when {
+                    mAdapter.data.isNotEmpty() -> drainReloaded = false
+                    // Only a tick that removed the last row counts; a list that was already empty
+                    // is left alone.
+                    hadRows -> onListDrained()
+                }
                 withContext(Dispatchers.Main) {
                     // Redraws the whole list, because every row's nowTime changed on this tick.
                     mAdapter.notifyDataSetChanged()
@@ -125,6 +140,29 @@
         }
     }
 
+
+    /**
+     * Called when the countdown has removed the last row. Reloads from the first page, because the
+     * server may hold more rows, or shows the empty view if the reloaded rows were all due too.
+     */
+    private fun onListDrained() {
+        // The loop runs until onDestroy, so the view may already be gone here.
+        if (view == null) return
+        if (drainReloaded) {
+            showEmptyList()
+        } else {
+            drainReloaded = true
+            refresh()
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view in their place.
+     */
+    private fun showEmptyList() {
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView)
+    }
 
     private fun refresh() {
         page = 0
@@ -166,8 +204,7 @@
                                 mAdapter.setEnableLoadMore(true)
                                 // An empty first page clears the rows and shows the empty view.
                                 if (this.isEmpty()) {
-                                    mAdapter.setNewData(null)
-                                    mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView)
+                                    showEmptyList()
                                 } else {
                                     setData(true, this)
                                 }
@@ -185,6 +222,10 @@
                         true -> {
                             mRefreshLayout.finishRefresh(false)
                             mAdapter.setEnableLoadMore(true)
+                            // A failed reload of an emptied list must not leave the page blank.
+                            if (drainReloaded && mAdapter.data.isEmpty()) {
+                                showEmptyList()
+                            }
                         }
                         else -> {
                             mAdapter.loadMoreFail()
